The receipt crop flow reports the wrong outcome in some failure cases. If deleting the temporary local file fails after the upload has succeeded, the user sees an error and the uploaded photo is never delivered; if the upload failed too, the real cause is hidden. Leaving the flow mid-upload is also treated as an error. In addition, the bitmaps stay in memory when scaling or saving throws. The reported outcome should depend only on the save and the upload, cancellation should not be published as an error, loading must still end, and the bitmaps should always be released.

The flow saves a cropped receipt to a local file, uploads it and then removes the file. Its three LiveData values are what the screen relies on: progress, the uploaded image and the mapped error. ReceiptCropPhotoFragment hands the cropped bitmap straight to saveCroppedImage, so the view model alone decides what the user is told. I want that answer to be about the receipt, and at the moment it can be about something else.

The first problem is the finally block around archivesRepository.upload(file). It calls photoLocalRepository.deleteFile(file) unguarded. In Kotlin, an exception thrown in a finally block replaces whatever the try block was about to return or throw. Suppose the upload returns an image and deleteFile throws an IOException. Under the present lines the result is a failure, mutablePhoto is never set, and mutableError receives the mapped IOException. The receipt is already in the archive, yet the user is told that it failed and will probably send it again, which would leave a duplicate.

The same construct also hides real failures. If the upload throws a SocketTimeoutException and deleteFile then throws an IOException, only the IOException reaches exceptionMapper.mapFrom, so the message describes the leftover file and not the connection. Wrapping the deletion in its own runCatching settles both cases. In the first, mutablePhoto gets the uploaded image; in the second, mutableError gets the mapped SocketTimeoutException. The cost is that a file which cannot be deleted stays on the device without any notice. I accept that, because the user can do nothing about it and the receipt itself is unaffected. Whether deleteFile throws at all, or reports problems some other way, still has to be checked in the storage class, but the guard is harmless if it never does.

The second problem is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended upload throws when its coroutine is cancelled, for instance when the view model is cleared. The present onFailure maps that exception and publishes it as if the upload had gone wrong. Nothing has gone wrong there: the work was stopped on purpose, and an error value is misleading to anyone still observing.

The obvious remedy is to test whether the throwable is a CancellationException, but that test is too broad. A withTimeout inside the repository would throw TimeoutCancellationException, which is a subclass, and a genuine timeout would then vanish with no photo and no error. What matters is whether this coroutine itself has been cancelled, so I ask currentCoroutineContext().isActive. If an inner timeout expires, the coroutine is still active and the error is published as it is today. If the coroutine was cancelled, isActive is false and nothing is published.

I also considered rethrowing the cancellation from onFailure, which is the usual advice. Here it would jump over the line that sets mutableLoading to false, so I would need another try/finally around the whole body to keep the progress state right. The only work left after onFailure is that one assignment, so skipping the error and falling through is simpler. The loading value still returns to false after success, failure and cancellation, and the comment above it should say so.

The third problem is in saveImageToFile. Both recycle calls sit in an also block chained to the result of saveBitmap, so they run only if saveBitmap returns. If it throws, or if BitmapUtils.fitWidth throws before it, they are skipped. Take a 4000 by 3000 crop at four bytes per pixel: that is 48 million bytes, kept until the garbage collector gets to it, at a moment when memory may be exactly what ran short. With nested finally blocks, the scaled bitmap is recycled once saving ends in any way, and the original is recycled even when scaling fails.

The nesting is needed because scaledBitmap does not exist yet if fitWidth throws. If fitWidth can hand back the same bitmap it was given, recycle is called twice on it, which is harmless and already happens today. The function still returns the file on success and null for a failure result, and an exception still reaches the caller. The KDoc has to change, since it ties recycling to saveBitmap returning.

Tests should pin each outcome separately. An upload that succeeds with a throwing deleteFile must set photo and leave error unset, and when both throw, error must carry the mapped upload exception. Cancelling during the upload must leave error unset and loadingState false, whereas a timeout raised inside the upload must still set error. For saveImageToFile, a throwing saveBitmap must leave both bitmaps recycled, and a throwing fitWidth must leave the original one recycled.

@@ -1,9 +1,9 @@
 /*
  * Turns a cropped receipt bitmap into an uploaded archive image. The bitmap is scaled, written to
  * a file under the app's files directory on the IO context, uploaded through the archive
- * repository, and then the local file is deleted. Progress, the uploaded image and the mapped
- * error are exposed as read-only LiveData, each backed by a private mutable value that only this
- * class sets.
+ * repository, and then the local file is deleted; that deletion is best effort and never decides
+ * the outcome. Progress, the uploaded image and the mapped error are exposed as read-only
+ * LiveData, each backed by a private mutable value that only this class sets.
  */
 package io.moj.mobile.android.fleet.feature.maintenance.ui.receiptPhoto
 
@@ -19,6 +19,8 @@
 import io.moj.mobile.android.fleet.core.model.remote.PlatformImage
 import app.photo.ImageStorage as ImageLocalRepository
 import io.moj.mobile.android.fleet.feature.maintenance.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.result2.getOrNull
 
@@ -41,23 +43,27 @@
 
     /**
      * Returns the saved file, or null when the storage result is a failure. Both bitmaps are
-     * recycled once saveBitmap returns, even with a failure result, so callers must not reuse the
-     * bitmap afterwards.
+     * recycled however this call ends, including when scaling or saving throws, so callers must
+     * not reuse the bitmap afterwards.
      */
-    suspend fun saveImageToFile(bitmap: Bitmap) = BitmapUtils.fitWidth(bitmap).let { scaledBitmap ->
-        (
+    suspend fun saveImageToFile(bitmap: Bitmap) = try {
+        val scaledBitmap = BitmapUtils.fitWidth(bitmap)
+        try {
             photoLocalRepository.saveBitmap(scaledBitmap, context.filesDir.path, preferences.getString(R.string.preference_key_fleet_id))
-                .also {
-                    // Both bitmaps are no longer needed once written to disk
-                    bitmap.recycle()
-                    scaledBitmap.recycle()
-                }
-        ).getOrNull()
+                .getOrNull()
+        } finally {
+            scaledBitmap.recycle()
+        }
+    } finally {
+        // Outer block, so that the original is released even when scaling it fails
+        bitmap.recycle()
     }
 
     /**
      * Saves the cropped photo to a file, uploads it to the archives and publishes the uploaded
-     * image, which closes the flow; a failure is published as the error and the screen stays.
+     * image, which closes the flow; a failure of the save or the upload is published as the error
+     * and the screen stays. Neither a failed deletion of the local file nor the cancellation of
+     * this coroutine is published as an error.
      */
     fun saveCroppedImage(bitmap: Bitmap) {
         launchCoroutine {
@@ -72,11 +78,20 @@
                     // finally block deletes the local file whether the upload returns or throws.
                     archivesRepository.upload(file)
                 } finally {
-                    photoLocalRepository.deleteFile(file)
+                    // An exception thrown here would replace the outcome of the upload, so a
+                    // failed deletion is ignored.
+                    runCatching { photoLocalRepository.deleteFile(file) }
                 }
             }.onSuccess { mutablePhoto.value = it }
-                .onFailure { mutableError.value = exceptionMapper.mapFrom(it) }
-            // Reached after both success and failure, because runCatching absorbs the exception.
+                .onFailure {
+                    // Checks the coroutine and not the exception type, because a timeout inside
+                    // the upload is also a CancellationException but is a real failure.
+                    if (currentCoroutineContext().isActive) {
+                        mutableError.value = exceptionMapper.mapFrom(it)
+                    }
+                }
+            // Reached after success, failure and cancellation, because runCatching absorbs the
+            // exception.
             mutableLoading.value = false
         }
     }
